The VIP plan dialog spells the same work out more than once. The "only this plan is selected" rule appears once for a tap and again, in a different form, for the plan chosen by default when the list arrives. The chosen-plan event is built twice with the same name and keys, and the clock is read separately for each copy. The five banner images are added line by line. I want the selection rule in one place and the event reporting in one place, so the two copies cannot drift. Both analytics copies should carry one identical click time. What the user sees should not change.

The dialog's onCreate builds a banner list from five drawables, each added with its own near-identical line. It then builds a VipAdapter whose child-click listener does four jobs inline. It selects the tapped plan, opens PayActivity, reports the choice, and dismisses the dialog. Reporting happens twice: once through FirebaseAnalytics with a Bundle, and once through AttributionManager with a Map. Both use the same event name and the same two keys.

Separately, observeVipData pre-selects the second plan when a list arrives. It checks `data.size() > 1`, takes `data.get(1)`, calls `setSelected(true)` on it and enables mGetVipTv. The click path reaches the same state in a different way. It loops over the adapter data, setting each item's flag to `position == i`, and then enables the button. So the rule "exactly one plan is selected and the button is on" is written twice, and the two versions are not even equivalent.

The reporting copies share three literals: "vip_Choose_duration", "click_time" and "whichVip". Each appears twice, so renaming a key in one place and forgetting the other would silently split the data between the two backends. Each copy also calls System.currentTimeMillis() on its own. If the two calls fall on either side of a millisecond boundary, Firebase might get 1000 and attribution 1001 for the same tap. They describe one click, so they should carry one time.

I plan to introduce two private helpers next to observeVipData. The first, markSelected, takes the list and a position. It runs the existing loop that sets each flag to `position == i` and enables mGetVipTv. The second, logPlanChoice, takes the chosen Vip. It reads the clock once and computes the `getMonth() + ""` string once, then fills both the Bundle and the Map from those locals and sends both events. The event name and keys become private static final constants. The constants are private, so nothing outside the class can depend on them. The values sent to the servers stay the same strings, so no dashboard or attribution mapping is affected.

The click listener then becomes short. It sets selectedVip from `vipAdapter.getItem(position)`. If that plan is not already selected, it calls markSelected on `vipAdapter.getData()` and then notifyDataSetChanged. Next come startActivity, logPlanChoice(selectedVip) and dismissAllowingStateLoss, in the same order as today. I keep notifyDataSetChanged with the caller rather than inside the helper. The observer path follows the selection with setNewData, which refreshes the list anyway, so a notify inside the helper would only redraw twice there.

In observeVipData, the literal 1 becomes a named PRESELECTED_PLAN_INDEX. The guard reads `data.size() > PRESELECTED_PLAN_INDEX`, which is the same bound as before. The body sets selectedVip to that element and calls markSelected(data, PRESELECTED_PLAN_INDEX). The "pre-select the second plan" comment stays accurate, because the index is still 1.

One real difference is in the observer path. The old code only turned the second plan on and left the others' flags as they came. The new code also turns every other plan off. The flag is probably a UI-only field that arrives false from the response, so in practice nothing changes. If a fresh list ever did arrive with a stale true on another plan, the new behaviour, with a single highlighted row, is the one the tap path already enforces. I accept that difference as part of unifying the rule.

The banner list becomes a loop over a static int array of the five drawable ids, in the same order from bg_vip_banner1 to bg_vip_banner5. The adapter receives an identical list. Arrays.asList with a stream would be an alternative, but the file builds everything with plain loops and ArrayList, so a for-each matches its style and needs no new imports.

I considered folding the click handling and the observer pre-selection into one "select and refresh" method. That fails because the observer must set data on the adapter rather than notify an existing list. The tap also has a guard, skipping the loop when the plan is already selected, that the observer does not need. So the helper should hold only the shared part: the loop and the button. I also considered moving reporting into VipAdapter or a shared utility, since VipActivity probably sends a similar event. However, the comment in onCreate says this dialog deliberately omits the "ischoose" parameter. That makes the two callers different enough that a shared helper would need flags. Keeping logPlanChoice private to this dialog respects that comment, and the comment stays true.

The analytics field's doc comment says the click handler uses it to log the chosen plan. After the change it is logPlanChoice that uses it, so I update that sentence. The field stays public and keeps its name, in case anything else reads it.

Edge cases are unchanged. A list of zero or one plan still skips pre-selection, because the bound is still a strict greater-than against 1. A null list still goes straight to setNewData. Tapping an already-selected plan still skips the loop and the notify, but still opens PayActivity, reports and dismisses. logPlanChoice relies on analytics being set in onCreate, as the inline code did, and it runs only from the click listener, which exists only after onCreate. markSelected touches mGetVipTv, which is bound in onCreateDialog before observeVipData is registered, exactly like the old inline statement.

As an example, take three plans where the second is pre-selected and the user taps position 0. Today the loop sets the flags to true, false, false, the list is notified, PayActivity opens, and two events go out. They share whichVip but carry two separately read click times, say 1000 and 1001. After the change the flags and the notify are identical. Both events carry the same clickTime, 1000 in both, and the same whichVip string built once. Now suppose a list of exactly two plans arrives. Today only the second item has its flag set to true. After the change, markSelected sets the first to false and the second to true. The first was probably false already, so the screen looks the same.

A test should pin down several things. After a list of two or more arrives, only index 1 reports isSelected and mGetVipTv is enabled. After a list of one arrives, nothing is selected. Tapping another plan leaves exactly that one selected. Tapping the already-selected plan still starts PayActivity and dismisses the dialog. For reporting, a test with stubbed backends should check that the Bundle and the Map carry equal click_time values and equal whichVip strings under the event name "vip_Choose_duration".

Callers construct the dialog through newInstance with a payFrom tag and call show on a fragment manager. Neither of those is touched, and onGetVipClick keeps its name for the generated binding. The public surface is unchanged, so every caller keeps compiling and behaving as before.

@@ -68,6 +68,19 @@
     private ChargeViewModel viewModel;
     private String payFrom;
 
+    private static final String EVENT_CHOOSE_DURATION = "vip_Choose_duration";
+    private static final String PARAM_CLICK_TIME = "click_time";
+    private static final String PARAM_WHICH_VIP = "whichVip";
+    /** Index of the plan that is selected as soon as the list arrives. */
+    private static final int PRESELECTED_PLAN_INDEX = 1;
+    private static final int[] BANNER_RES_IDS = {
+            R.drawable.bg_vip_banner1,
+            R.drawable.bg_vip_banner2,
+            R.drawable.bg_vip_banner3,
+            R.drawable.bg_vip_banner4,
+            R.drawable.bg_vip_banner5
+    };
+
     /**
      * payFrom is kept only in a field, not in fragment arguments, so an instance made with this
      * constructor has payFrom null.
@@ -96,7 +109,7 @@
         vipAdapter.bindToRecyclerView(mVipRv);
     }
     /**
-     * Set in onCreate; the click handler uses it to log the chosen plan.
+     * Set in onCreate; logPlanChoice uses it to log the chosen plan.
      */
     public FirebaseAnalytics analytics;
     @Override
@@ -106,13 +119,9 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
 
         List<VipBanner> bannerList = new ArrayList<>();
-
-        bannerList.add(new VipBanner(R.drawable.bg_vip_banner1));
-        bannerList.add(new VipBanner(R.drawable.bg_vip_banner2));
-        bannerList.add(new VipBanner(R.drawable.bg_vip_banner3));
-        bannerList.add(new VipBanner(R.drawable.bg_vip_banner4));
-        bannerList.add(new VipBanner(R.drawable.bg_vip_banner5));
-
+        for (int resId : BANNER_RES_IDS) {
+            bannerList.add(new VipBanner(resId));
+        }
 
         bannerAdapter = new VipBannerAdapter2(bannerList, getContext());
         vipAdapter = new VipAdapter();
@@ -122,25 +131,12 @@
         vipAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             selectedVip = vipAdapter.getItem(position);
             if (!selectedVip.isSelected()) {
-                List<Vip> data = vipAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    Vip vip = data.get(i);
-                    vip.setSelected(position == i);
-                }
+                markSelected(vipAdapter.getData(), position);
                 vipAdapter.notifyDataSetChanged();
-                mGetVipTv.setEnabled(true);
             }
             startActivity(PayActivity.createIntent(getContext(), null, selectedVip, true,payFrom));
 
-            Bundle bundle = new Bundle();
-            bundle.putLong("click_time", System.currentTimeMillis());
-            bundle.putString("whichVip", selectedVip.getMonth() + "");
-            analytics.logEvent("vip_Choose_duration",bundle);
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("click_time",System.currentTimeMillis());
-            params.put("whichVip",selectedVip.getMonth() + "");
-            AttributionManager.getInstance().sendEvent(new AttributionEvent("vip_Choose_duration",params));
+            logPlanChoice(selectedVip);
 
             // Dismissing with state loss allowed avoids an exception if the host's state has
             // already been saved when the pay screen opens.
@@ -210,10 +206,9 @@
             if (listResponse.succeed()) {
                 List<Vip> data = listResponse.getData();
                 // pre-select the second plan
-                if (data != null && data.size() > 1) {
-                    selectedVip = data.get(1);
-                    selectedVip.setSelected(true);
-                    mGetVipTv.setEnabled(true);
+                if (data != null && data.size() > PRESELECTED_PLAN_INDEX) {
+                    selectedVip = data.get(PRESELECTED_PLAN_INDEX);
+                    markSelected(data, PRESELECTED_PLAN_INDEX);
                 }
                 vipAdapter.setNewData(data);
             } else {
@@ -222,4 +217,33 @@
 
         });
     }
+
+    /**
+     * Marks the plan at position as the only selected one and enables the get-VIP button. The
+     * caller is responsible for refreshing the list afterwards.
+     */
+    private void markSelected(List<Vip> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(position == i);
+        }
+        mGetVipTv.setEnabled(true);
+    }
+
+    /**
+     * Reports the chosen plan to analytics and attribution with one shared click time.
+     */
+    private void logPlanChoice(Vip vip) {
+        long clickTime = System.currentTimeMillis();
+        String whichVip = vip.getMonth() + "";
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(PARAM_CLICK_TIME, clickTime);
+        bundle.putString(PARAM_WHICH_VIP, whichVip);
+        analytics.logEvent(EVENT_CHOOSE_DURATION, bundle);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CLICK_TIME, clickTime);
+        params.put(PARAM_WHICH_VIP, whichVip);
+        AttributionManager.getInstance().sendEvent(new AttributionEvent(EVENT_CHOOSE_DURATION, params));
+    }
 }
